Every tap on the wallet card is passed to the listener at once, so a quick double tap on pay, recharge or the opening button sends the same event twice. Two targets hit almost together send two different events. For a payment card that probably means stacked screens or a repeated opening request.

One burst of taps should yield one event. After the card has sent an event, further taps on any of its targets should be ignored for 600 milliseconds. The codes, the event contents and support for a listener set after binding must stay as they are.

The card has six tap targets across its two states: pay, card, detail, recharge and record when it is opened, and the opening button when it is not. Each one has its own click lambda, and all six lambdas do the same thing. They check that `getListener()` is not null and then call `onWidgetEvent` with a new `WidgetEvent` whose only meaningful difference is the code string. Nothing between the click and the listener looks at when the previous click happened.

That is the cause of the problem. Android delivers two clicks for a quick double tap, and both go straight through. What the receiver does with an event lies outside this class, but codes tied to views named `onPayView`, `onRechargeView` and `openingButton` probably open a screen or start a request. Two of those in a row is a poor outcome on a wallet, where a user who sees a payment page twice may wonder whether something was charged twice.

Take a user who taps pay when the elapsed clock reads 10000 ms and, by accident, again at 10180 ms. Under the present lines the listener receives two events, both carrying "602". With the change, the first tap is compared with the initial mark of -600, a distance of 10600 ms, so it is sent and the mark becomes 10000. The second tap is 180 ms from the mark, which is less than 600, so it is dropped. The listener sees a single "602".

A second case is two fingers, or a slip from one target to its neighbour. Pay at 20000 ms followed by recharge at 20050 ms gives "602" and then "603" today. I want only the "602", because the first tap already expresses the choice and the second would probably put a recharge screen on top of the payment one. This is why the time mark belongs to the holder as a whole and not to each button. A mark per button would fix the double tap on one target and leave this case as it is.

The obvious small step would be a time check inside each existing lambda. That means six copies of the same comparison on top of six copies of an eighteen-argument constructor call, and the next target added to the card could easily miss it. I would rather have one route from click to listener. `wireTap` attaches the click handler, `acceptTap` decides on timing, and `sendEvent` builds the event. Each target then becomes a single line that names a view and a code, and no target can skip the check.

Another option is to disable the tapped view and enable it again with a delayed post. I don't like that here, because holders are recycled. A delayed action could run after the view has been bound to another model, and a disabled button may also look different depending on its style. Comparing timestamps leaves the views alone and needs no cleanup on rebind.

Filtering in the receiver would also work, but the receiver presumably handles events from other widgets too, and dropping those is a wider decision than this one. The rule I want is about this card's own targets, so it fits in the holder that wires them. The home adapter obtains the holder with `YqpayHolder.FACTORY.create(parent)`, and that call needs no change, since the new state is private and has its own initial value.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it. A jump backwards would make the difference negative, which is below the limit, and the card would stay silent until the clock caught up. Elapsed time only moves forward. It is part of the platform, so the one new import is `android.os.SystemClock`.

The starting value deserves a little care. With a mark of zero, the check would quietly rely on the device having been up for longer than the interval. Starting at `-TAP_INTERVAL_MS` makes the first tap pass for any non-negative clock reading, including zero, and that also helps a test that runs with a fake clock starting at zero.

The order of the two conditions in `wireTap` matters. The listener is still looked up when the click arrives, so one that is set after binding keeps working as it does today. It is also checked before `acceptTap`, which means a tap that nobody can receive does not start the quiet period. If the order were reversed, a tap with no listener could swallow a real one that follows shortly after the listener is set.

A dropped tap does not move the mark. The interval is counted from the last event that was actually sent, so someone who keeps tapping gets another event once 600 ms have passed and is never locked out. The comparison is strict, so a tap exactly 600 ms after the last sent one goes through. I choose 600 ms because it comfortably covers an ordinary double tap while being too short to get in the way of someone who opens a screen, comes back and taps again.

Binding again does not reset the mark, and I think that is right. If the opening button is tapped and the card is bound to its opened state almost immediately, the tail of a double tap might land on one of the newly shown targets. Keeping the mark suppresses that as well. The limit of this approach is that two separate holder instances keep separate marks. If the list swaps in a different holder during those few hundred milliseconds, a second tap could still get through. I accept that, because a static mark would tie unrelated cards together for a rare case.

The codes are bare numbers inside the lambdas at present. Since every target now passes its code as an argument, I give them names taken from the views they belong to, with the same values: 600, 601, 602, 603, 606 and 6041. The listener still receives them as strings through `String.valueOf`, and the other constructor arguments keep their values and order. The comment beside the opened-state targets lists the codes and describes the lookup of the listener, so that wording has to follow the new shape, as does the class comment that says each tap sends an event.

A test should drive the clicks with a controllable clock. It should pin down that two taps on pay 180 ms apart give one "602", that pay then recharge 50 ms apart gives only "602", and that a second tap at 599 ms is dropped while one at 600 ms is sent. It should also check that each of the six targets still sends its own code when tapped alone, that a listener set after binding receives events, and that a tap made without a listener does not block the next one. The interval itself can then be tuned in one place if it feels wrong on a device.

@@ -2,13 +2,16 @@
  * Binds a WidgetYqpay model to a WalletBaseBinding layout in one of two states chosen by
  * params.isKt(). The "on" state shows the card number, balance and an optional background image,
  * and wires five tap targets. The "off" state shows a title and subtitle, styles the opening
- * button and wires one tap target. Each tap sends a WidgetEvent carrying a fixed code string to
- * the listener held by WidgetHolder, if one is set. The constructor is private, so holders are
+ * button and wires one tap target. A tap sends a WidgetEvent carrying a fixed code string to the
+ * listener held by WidgetHolder, if one is set. Taps that follow a sent one too closely are
+ * dropped, whichever target they hit, so that a double tap does not start a wallet action twice.
+ * The constructor is private, so holders are
  * created only through FACTORY.
  */
 package cn.telvobex.feparks.function.main.widget2;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,6 +29,21 @@
 
 public final class YqpayHolder extends WidgetHolder<WidgetYqpay, WalletBaseBinding> {
     public static final Factory FACTORY = new Factory();
+
+    // Codes sent to the listener, one for each tap target.
+    private static final int CODE_CARD = 600;
+    private static final int CODE_OPENING = 601;
+    private static final int CODE_PAY = 602;
+    private static final int CODE_RECHARGE = 603;
+    private static final int CODE_DETAIL = 606;
+    private static final int CODE_RECORD = 6041;
+
+    // Once a tap has been sent, further taps on the card are ignored for this long.
+    private static final long TAP_INTERVAL_MS = 600L;
+
+    // Elapsed time of the last tap that was sent, shared by all targets of the card. The initial
+    // value lets the very first tap through.
+    private long lastTapTime = -TAP_INTERVAL_MS;
 
     private YqpayHolder(View view) {
         super(view);
@@ -64,39 +82,13 @@
             if (!TextUtils.isEmpty(params.getKtBgImage())) {
                 ImageLoader.loadBackground(getBinding().onOpening, StyleUtils.buildFullUrl(params.getKtBgImage()), R.drawable.yqpay_on_opening);
             }
-            // Listeners are replaced on every bind, and getListener() is checked at tap time, so a
-            // listener set after binding still receives events; the codes sent are 602, 600, 606,
-            // 603 and 6041.
-            getBinding().onPayView.setOnClickListener(v -> {
-                if (getListener() != null) {
-                    getListener().onWidgetEvent(new WidgetEvent(null, null, String.valueOf(602), null, null, null, null, 0, 0,
-                            null, null, 0, null, null, 0, null, null, false));
-                }
-            });
-            getBinding().onCardView.setOnClickListener(v -> {
-                if (getListener() != null) {
-                    getListener().onWidgetEvent(new WidgetEvent(null, null, String.valueOf(600), null, null, null, null, 0, 0,
-                            null, null, 0, null, null, 0, null, null, false));
-                }
-            });
-            getBinding().onDetailView.setOnClickListener(v -> {
-                if (getListener() != null) {
-                    getListener().onWidgetEvent(new WidgetEvent(null, null, String.valueOf(606), null, null, null, null, 0, 0,
-                            null, null, 0, null, null, 0, null, null, false));
-                }
-            });
-            getBinding().onRechargeView.setOnClickListener(v -> {
-                if (getListener() != null) {
-                    getListener().onWidgetEvent(new WidgetEvent(null, null, String.valueOf(603), null, null, null, null, 0, 0,
-                            null, null, 0, null, null, 0, null, null, false));
-                }
-            });
-            getBinding().onRecordView.setOnClickListener(v -> {
-                if (getListener() != null) {
-                    getListener().onWidgetEvent(new WidgetEvent(null, null, String.valueOf(6041), null, null, null, null, 0, 0,
-                            null, null, 0, null, null, 0, null, null, false));
-                }
-            });
+            // The click handlers are replaced on every bind, but the time of the last sent tap is
+            // kept, so a rebind in the middle of a double tap does not let the second tap through.
+            wireTap(getBinding().onPayView, CODE_PAY);
+            wireTap(getBinding().onCardView, CODE_CARD);
+            wireTap(getBinding().onDetailView, CODE_DETAIL);
+            wireTap(getBinding().onRechargeView, CODE_RECHARGE);
+            wireTap(getBinding().onRecordView, CODE_RECORD);
         } else {
             getBinding().onOpening.setVisibility(View.GONE);
             getBinding().offOpening.setVisibility(View.VISIBLE);
@@ -125,15 +117,41 @@
                 ImageLoader.loadBackground(getBinding().offOpening, StyleUtils.resolveUrl(getBinding().offOpening, params.getWktBgImage()), R.drawable.yqpay_off_opening);
             }
 
-            // In this state the only tap target is the opening button, and it sends code 601.
-            getBinding().openingButton.setOnClickListener(v -> {
-                if (getListener() != null) {
-                    getListener().onWidgetEvent(new WidgetEvent(null, null, String.valueOf(601), null, null, null, null, 0, 0,
-                            null, null, 0, null, null, 0, null, null, false));
-                }
-            });
+            // In this state the only tap target is the opening button.
+            wireTap(getBinding().openingButton, CODE_OPENING);
         }
 
+    }
+
+    /**
+     * Makes a tap on the target send the given code. getListener() is checked at tap time, so a
+     * listener set after binding still receives events. It is checked before acceptTap(), so a tap
+     * that nobody can receive does not block the next one.
+     */
+    private void wireTap(View target, int code) {
+        target.setOnClickListener(v -> {
+            if (getListener() != null && acceptTap()) {
+                sendEvent(code);
+            }
+        });
+    }
+
+    /**
+     * Returns false when the last sent tap is less than TAP_INTERVAL_MS ago. Otherwise records
+     * the current time and returns true. A refused tap does not prolong the interval.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    private void sendEvent(int code) {
+        getListener().onWidgetEvent(new WidgetEvent(null, null, String.valueOf(code), null, null, null, null, 0, 0,
+                null, null, 0, null, null, 0, null, null, false));
     }
 
     public static final class Factory {
